The user bean carries every money figure as a raw string: amount, balance and settlement in the money group, and amount in attr. Any screen that compares or adds them has to parse them itself. A plain string comparison silently gives the wrong order, for example "9.5" ranks above "10.00". A blank or odd value makes a hand-rolled parse throw. The bean should offer a dependable numeric reading of each of these four figures that never fails on missing or malformed input. The raw strings must stay exactly as the server sends them.

The bean is a plain holder for the user answer. MoneyBean keeps amount, balance and settlement as strings, and AttrBean keeps its own amount as a string next to three int counts. The only guidance on using these figures is a doc comment telling callers to parse them before any sum or comparison. Each caller has to carry that rule, and the bean gives no help with it.

Two things go wrong when a caller forgets or does it carelessly. String comparison is lexical. "9.5".compareTo("10.00") is positive because '9' sorts after '1', so a balance check done on the strings reports 9.5 as the larger figure. A caller that does parse with Double.parseDouble or new BigDecimal throws NumberFormatException on an empty string, and new BigDecimal also throws on a value with stray spaces. That is likely whenever the server sends "" for a user who has no settlement yet. Several places probably read this bean, including the VIP centre presenter and fragment, which show the whole result. So the same parse logic would otherwise be duplicated with different edge behaviour in each of them.

I want the parse to live in the bean, once, with one defined answer for bad input. I add a private static helper inside ResultBean that trims the string and returns BigDecimal.ZERO for null, for blank, and for anything new BigDecimal rejects. Everything else goes through new BigDecimal. The nested static classes MoneyBean and AttrBean can call a private static member of their enclosing class, so one helper serves both. Each money field then gets a read-only companion getter: getAmountValue, getBalanceValue and getSettlementValue on MoneyBean, and getAmountValue on AttrBean. This needs an import of java.math.BigDecimal at the top of the file.

I choose BigDecimal over double on purpose. These are currency figures, and double would turn "0.1" into a binary approximation, so sums of a few of them drift. BigDecimal keeps the decimal digits exactly as sent. One subtlety should be spelled out for callers. BigDecimal.compareTo ignores scale, but equals does not, so "10.0" and "10.00" compare as 0 yet are not equal. Comparisons should use compareTo, which is the usual rule for this type anyway.

I also consider changing the field types themselves to BigDecimal and letting the JSON converter parse them. I reject that. The raw strings are what the views probably display today, and the server format must not change. A converter would also still fail on an empty string instead of yielding zero. Keeping the strings untouched and adding derived getters leaves every existing getter, setter and field exactly as it is.

Reading malformed input as zero is a choice. The alternative is to throw or return null, which puts the burden back on every caller. That is the very duplication this removes. Zero is the natural reading of an absent balance or settlement. A caller that needs to tell "missing" from "0" still has the raw string from getBalance and friends.

There is one thing I expect but have not confirmed. The converter behind the API interface probably maps JSON to fields directly, as Gson does, and ignores getters. If so, the new methods do not show up in or affect deserialisation. Even if a getter-driven serialiser were used somewhere, the bean's stored data in prefs is only the six identity strings, which these getters do not touch. The same holds for the two doc comments. The MoneyBean comment, which currently tells callers to parse before any sum or comparison, becomes false and is reworded to point at the Value getters. The AttrBean comment gains a note that its amount is read by its own getAmountValue, which stays separate from MoneyBean's amount, as the comment already says.

Concrete values under the present code: a balance of "9.5" against an amount of "10.00", compared as strings, says the balance is larger. A settlement of "" passed to a caller's new BigDecimal throws. A balance of " 3.20" with a leading space also throws. With the new getters, getBalanceValue gives 9.5 and getAmountValue gives 10.00, and compareTo returns negative. getSettlementValue for "" gives 0, and " 3.20" gives 3.20 after the trim. A null field, for instance when the money group came back without settlement, also gives 0.

A test should pin down the trimmed, blank, null and garbage cases, all yielding zero except the trimmed numeric one. It should check that "9.5" against "10.00" orders correctly through compareTo, and that scale is kept, so "10.00" comes back with scale 2. It should also confirm that the raw getters still return the exact strings set, including the blank one, so nothing the existing VIP centre tests read changes.

Nothing else in the file needs to move. The counts card, agent and fans are already ints, level_tag is not a number, and the identity fields are untouched. The MoneyBean strings are the only values the comments flag as needing parsing, and each of the four money strings gets exactly one numeric companion.

@@ -6,6 +6,8 @@
  */
 package javabean;
 
+import java.math.BigDecimal;
+
 /**
  * The user as the server returns it.
  */
@@ -107,8 +109,28 @@
         }
 
         /**
-         * Three money figures kept as strings and passed on as sent; parse them before any sum or
-         * comparison.
+         * Reads one of the money strings as a number. A missing, blank or malformed value reads
+         * as zero, so sums and comparisons never fail on it.
+         */
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * Three money figures kept as strings and passed on as sent. The Value getters read them
+         * as numbers for sums and comparisons (use compareTo, not equals), so callers need not
+         * parse the strings themselves.
          */
         public static class MoneyBean {
 
@@ -124,6 +146,10 @@
                 this.amount = amount;
             }
 
+            public BigDecimal getAmountValue() {
+                return toDecimal(amount);
+            }
+
             public String getBalance() {
                 return balance;
             }
@@ -132,6 +158,10 @@
                 this.balance = balance;
             }
 
+            public BigDecimal getBalanceValue() {
+                return toDecimal(balance);
+            }
+
             public String getSettlement() {
                 return settlement;
             }
@@ -139,11 +169,16 @@
             public void setSettlement(String settlement) {
                 this.settlement = settlement;
             }
-        }
-
-        /**
-         * The counts card, agent and fans are ints, while amount is a string; it is separate from
-         * MoneyBean.amount, and nothing here ties the two together.
+
+            public BigDecimal getSettlementValue() {
+                return toDecimal(settlement);
+            }
+        }
+
+        /**
+         * The counts card, agent and fans are ints, while amount is a string, read as a number by
+         * getAmountValue; it is separate from MoneyBean.amount, and nothing here ties the two
+         * together.
          */
         public static class AttrBean {
 
@@ -152,6 +187,10 @@
             private int fans;
             private String amount;
 
+            public BigDecimal getAmountValue() {
+                return toDecimal(amount);
+            }
+
             public int getCard() {
                 return card;
             }
